A payment location accepts any double for latitude and longitude and stores whatever formatting produces. A latitude of 95, a longitude of 190, or a NaN coming from a failed location fix ends up in the payment request as "95.000000", "190.000000" or "NaN". Impossible coordinates should be refused with an IllegalArgumentException. A longitude that has only gone past the date line should be brought back into the usual range. NaN and infinite values should be rejected. Callers also need a way to tell whether a location built empty has been given coordinates yet.

Today the numeric setters do one thing: they format. `setLatitude` and `setLongitude` each call `String.format(Locale.US,"%f", ...)` on whatever double they get and store the result. `setAccuracy` already shows that the class is meant to repair bad input, because it clamps negatives with `Math.max(accu,0)`. The coordinates get no such care. The stored strings are what go out with a payment, so whatever goes in here is what the server receives.

There are three distinct ways bad values slip through. A latitude beyond the poles, such as 95, is formatted as "95.000000" and names no place on earth. A longitude past the date line, such as 190, is formatted as "190.000000". It describes a real meridian, but not in the range receivers expect. NaN or an infinity, which a failed location fix can easily produce, becomes the literal text "NaN" or "Infinity". The `Locale.US` choice makes sure the decimal separator is a dot, but it does nothing about any of these.

These cases differ in nature, so I treat them differently. A latitude outside -90..90 cannot be repaired. Clamping 95 to 90 would silently invent a position at the pole, and reflecting it over the pole would also need a longitude shift this setter knows nothing about. So `setLatitude` throws IllegalArgumentException for it. A longitude outside -180..180 is unambiguous, because 190 degrees east is the same meridian as 170 degrees west. Wrapping is the honest repair, in the same spirit as the accuracy clamp. NaN and infinities carry no position at all, so both setters reject them.

I considered clamping everything the way accuracy is clamped, because it would avoid introducing exceptions into setters that never threw. I rejected it. For accuracy, zero is a harmless floor. For latitude, any substitute value is a lie about where the payment happened. An exception is what the caller needs to see. The factory builds locations straight from numbers it is handed, so it will now surface bad input instead of passing it on.

The wrap has to leave every value that is already valid exactly as it is today. A caller passing 180 or -180 must still get "180.000000" or "-180.000000". A formula that maps everything into [-180, 180) would turn 180 into -180 and change output for a legitimate input. So the helper first returns any value with `longi >= -MAX_LONGITUDE && longi <= MAX_LONGITUDE` untouched. Only values outside that closed range go through `((longi + 180) % 360 + 360) % 360 - 180`. The double `%` keeps the sign right for negatives, since Java's remainder takes the sign of the dividend.

Checking the arithmetic for 190: 190 + 180 is 370, 370 % 360 is 10, adding 360 and taking % 360 again gives 10, and subtracting 180 gives -170. For -190: -10 % 360 is -10, plus 360 is 350, and 350 - 180 is 170. For 540: 720 % 360 is 0, so the result is -180. That is correct, since 540 is three half-turns.

Ordering matters in the setters. The checks run before the assignment. A rejected value therefore leaves the previously stored string as it was, and a half-set object never holds garbage. The constructor calls `setLatitude` first and then `setLongitude`. If either throws, the constructor never completes, so no partially built location escapes to a caller.

The latitude bound is checked on the raw double, not on the formatted string. A value like 90.0000001 is rejected even though `%f` would round it to "90.000000". I think that is the right side to err on: the input itself is out of range. I name `MAX_LATITUDE`, `MAX_LONGITUDE` and `FULL_CIRCLE` as private constants so the bounds in the check and in the wrap formula cannot drift apart. They are private, so nothing outside depends on them. The exception message spells out "[-90, 90]" and includes the offending value, which makes a stack trace self-explanatory.

The second gap is the empty location. The no-argument constructor sets all three strings to "", and `PaymentParams` probably uses exactly that as its default before any real location is known. There is currently no clean way to ask whether coordinates have been supplied. A caller would have to compare `getLatitude()` against "" itself. I add a public `hasCoordinates()` that returns true only when both latitude and longitude strings are non-empty. A location where only `setLatitude` has been called still reports false. I guard against null as well, because the private Parcel constructor assigns whatever `readString` returns. With our own `writeToParcel` that is never null, but the check costs nothing.

I use `length() > 0` rather than `isEmpty()`, to stay within what older Android API levels offer. The method does not belong to `PWPaymentLocation`, so I do not mark it `@Override`. Callers holding the interface type will not see it, which is acceptable for now. Widening the interface would touch other files.

Equality and hashing need no code change. Both still work on the stored strings. One consequence is worth noting in the comment above the comparison: because wrapping happens before formatting, a location built with longitude 190 now equals one built with -170. Both store "-170.000000" and so also share a hash code. That is the intended effect, and I extend the existing comment about rounding to say so.

The Parcel round trip is unaffected. The order of the three strings in `writeToParcel` and the private reader stays as it is. The format on the wire is still three strings. A parcel written before this change, holding say "190.000000", will still be read back verbatim, because reading does not go through the setters. I leave that alone rather than reparse strings inside the Parcel constructor.

Concrete behaviour, before and after. For `new PaymentLocation(52.5, 13.4, 25)` the stored strings are "52.500000", "13.400000" and "25" both today and afterwards, since every value is in range. For `new PaymentLocation(52.5, 190.0, 25)` the longitude today is "190.000000"; afterwards it is "-170.000000". For `new PaymentLocation(95.0, 13.4, 25)` today the latitude is "95.000000"; afterwards the constructor throws IllegalArgumentException with "latitude out of range [-90, 90]: 95.0". A NaN longitude today becomes "NaN"; afterwards it throws "longitude is not a finite number: NaN".

A test should pin down several things. The closed bounds must hold: 90, -90, 180 and -180 are accepted and stored unchanged, while 90.0000001 and -90.0000001 throw. Wrapping must give 190 to "-170.000000", -190 to "170.000000", and 540 to "-180.000000". NaN, positive infinity and negative infinity must throw from both setters. A failed set must leave the previous string intact. `hasCoordinates()` must be false for a fresh no-argument instance, false after only one setter, and true after both. Finally, equality should hold between the 190 and -170 locations, and the file header comment should be updated to describe validation alongside formatting.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment location as latitude, longitude and accuracy already turned into strings, which
- * the getters return as stored. The numeric setters do the formatting, and the no-argument
- * constructor leaves all three strings empty. equals, hashCode and the Parcel round trip all work
- * on these strings.
+ * the getters return as stored. The numeric setters check and do the formatting: a latitude outside
+ * -90..90 or a coordinate that is NaN or infinite is rejected with an IllegalArgumentException, and
+ * a longitude outside -180..180 is wrapped back into that range. The no-argument constructor leaves
+ * all three strings empty, which hasCoordinates reports. equals, hashCode and the Parcel round trip
+ * all work on these strings.
  */
 package com.mobile.connect.payment;
 
@@ -31,8 +33,15 @@
     private String _longitude;
     private String _accuracy;
 
+    // Valid coordinate ranges in degrees. Latitudes outside the range are rejected, longitudes
+    // outside it are wrapped, since a longitude of 190 names the same meridian as -170.
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE   = 360.0;
 
-    // Constructor
+
+    // Constructor. The setters validate the values, so an impossible latitude or a NaN or
+    // infinite coordinate throws IllegalArgumentException and no half-built location escapes.
     public PaymentLocation(double lati, double longi, int acc) {
         this.setLatitude(lati);
         this.setLongitude(longi);
@@ -61,22 +70,52 @@
         return _accuracy;
     }
 
+    /**
+     * Tells whether this location carries coordinates. A location made with the no-argument
+     * constructor holds empty strings until both latitude and longitude have been set.
+     */
+    public boolean hasCoordinates() {
+        return _latitude != null && _latitude.length() > 0
+            && _longitude != null && _longitude.length() > 0;
+    }
+
     @Override
     public void setLatitude(double lat) {
+		// Checked before storing, so a rejected value leaves the previous latitude in place.
+		checkFinite(lat, "latitude");
+		if(lat < -MAX_LATITUDE || lat > MAX_LATITUDE)
+			throw new IllegalArgumentException("latitude out of range [-90, 90]: " + lat);
 		// Locale.US keeps a dot as the decimal separator whatever the device locale, and %f rounds
-		// to six decimals, so 52.5 becomes "52.500000". The longitude setter formats the same way.
+		// to six decimals, so 52.5 becomes "52.500000". The longitude setter formats the same way
+		// once it has wrapped the value into range.
 		_latitude = String.format(Locale.US,"%f", lat);
 	}
 
     @Override
 	public void setLongitude(double longi) {
-        _longitude = String.format(Locale.US,"%f", longi);
+        checkFinite(longi, "longitude");
+        _longitude = String.format(Locale.US,"%f", wrapLongitude(longi));
     }
 
     @Override
     public void setAccuracy(int accu) {
         // Negative accuracy is clamped, so -5 is stored as "0" and 25 as "25".
         _accuracy = "" + Math.max(accu,0);
+    }
+
+    // Rejects NaN and the infinities, which %f would otherwise store as "NaN" or "Infinity".
+    private static void checkFinite(double value, String name) {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+    }
+
+    // Brings a longitude outside -180..180 back into the range, so 190 becomes -170 and -190
+    // becomes 170. Values already in range, both ends included, are returned untouched.
+    private static double wrapLongitude(double longi) {
+        if(longi >= -MAX_LONGITUDE && longi <= MAX_LONGITUDE)
+            return longi;
+        double wrapped = ((longi + MAX_LONGITUDE) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+        return wrapped - MAX_LONGITUDE;
     }
 
 	@Override
@@ -89,7 +128,8 @@
 			else if(o instanceof PaymentLocation) {
 				PaymentLocation plo = (PaymentLocation) o;
 				// Because the formatted strings are compared, locations that round alike are
-				// equal: latitudes 1.0000001 and 1.0000004 both become "1.000000".
+				// equal: latitudes 1.0000001 and 1.0000004 both become "1.000000". Likewise a
+				// wrapped longitude equals its in-range twin: 190 and -170 both become "-170.000000".
 				result = _latitude.equals(plo._latitude) && _longitude.equals(plo._longitude) && _accuracy.equals(plo._accuracy);
 			}
 		}
